An event whose auto production flag is null does not survive a trip through a parcel. It is written the same way as false, so the restored event claims that auto production was switched off when nobody had decided. A null flag should come back as null, while true and false come back as they do today. The null rules for dates, enums and this flag should also be defined once per kind of value instead of being repeated for every field, so that reading and writing cannot drift apart. Field order and all existing encoded values must stay as they are.

The write side decides the flag with `isAutoProduction == true`, which yields byte 1 for true and byte 0 for everything else. The comment above that line says openly that both false and null end up as 0. On the read side, zero becomes false and any other byte becomes true. Three possible states go in and only two come out, and the information is already gone when the byte is written, so the reader alone cannot repair it.

This matters because null and false mean different things to whoever holds the event. False says that auto production is off, while null says that no value was ever set. `CreateEventActivity` calls `init` with the parcelable stored under "bundle_event_data" in its saved state, and the header comment says that `init` copies every field. A null flag that has gone through a parcel on that path therefore arrives in the activity as a definite false.

Every other nullable value handled in these regions has an encoding that distinguishes null. Dates and enum ordinals use -1, and the header comment says that strings and scores rely on `writeString` and `writeValue`. The flag is the only one for which the header names a null encoding, the zero byte, that is also the encoding of a real value. Giving it a marker of its own brings it into line with the rest.

The second weakness is how these rules are spelled out. The -1 test appears for both dates and for each of the five enums from `eventType` to `payment`, and again for `status`, once when reading and once when writing. Each read also needs its own temporary variable. The two sides agree only because every pair of expressions happens to match, and one wrong literal or one wrong temporary would break a field without a compile error.

I therefore want one reader and one writer for each kind of nullable value: date, enum and flag. The constructor and `writeToParcel` then become plain sequences of fields, which makes their order easy to compare by eye. That order is the thing that really has to match, because the parcel holds no field names. Changing only the flag's two expressions would fix the lost null, but it would add yet another hand-matched pair to a file that already has too many.

For the flag I keep a single byte, with 0 for false and 1 for true, and I use -1 for null. The value -1 fits the convention that dates and ordinals already follow. The writer produces only 0 and 1 today, so -1 is free. `readByte` returns a signed byte, so a byte written as -1 is read back as -1 and matches the constant directly.

An obvious alternative is `writeValue` and `readValue`, which the header already names for the scores and which can record null. I decide against it because it would put a different representation where one byte sits now, and every later field would then be read from a different position. Keeping one byte means that a parcel written under the present rules still decodes exactly as before: its 0 gives false and its 1 gives true.

The reader keeps its tolerance for unexpected bytes. At present any nonzero byte reads as true, and in the new `when` only -1 and 0 are singled out, so a byte such as 5 still gives true. The only byte whose meaning changes is -1, which the present writer never emits. The opposite direction is not protected: the present reader would take a -1 as true, but that requires a newer parcel to reach older code, which is probably not a realistic case for this data.

Take an event with a null flag and `sportType` at ordinal 2. Under the present lines the writer emits 2 for the sport and byte 0 for the flag, and the reader returns the constant at index 2 together with false. Under the new lines the sport is still written as 2 and still comes back as the same constant, but the flag is written as byte -1 and comes back as null. With the flag set to false, both versions write 0 and both return false.

Dates keep their exact behaviour. A null `startTime` is written as -1 and read back as null, and a date at 0 milliseconds is still the epoch start, because only -1 counts as null. A date at precisely -1 milliseconds, one millisecond before the epoch, is still confused with null. An event time will hardly ever be that value, and separating the two would require a different encoding, so I leave this limit alone and mention it in the helper's comment.

For enums I use a reified type parameter and `enumValues`, so that the call reads `readNullableEnum<EventType>()` and names the type only once. Passing `EventType.values()` as an argument would also work, but it would build the array even when the ordinal is -1. The decoding itself does not change: a valid ordinal indexes the constants in declaration order, and an ordinal outside that range still throws. Storing names would survive reordered constants, but it would change the representation of every enum field, which is a separate decision.

The helpers are private extension functions on `Parcel` inside the companion object, next to `CREATOR`. Both the constructor and `writeToParcel` can call them there, and nothing new becomes callable from other files. `isShouldUpdateScore` keeps its present byte expressions, because it is written with a plain `if` and has no null state that needs a marker. The header comment and the two comments beside the flag describe the zero-byte rule, so they have to change along with the behaviour.

The one effect that a caller can notice is that a restored event may now hold null in `isAutoProduction` where it used to hold false. Java code that unboxes the value without a check would fail on such an event. The same code would already fail on the event before it was parcelled, so this is probably not a new hazard, but the places that read the flag after restoring still have to be checked. Code that compares with true treats null and false alike and is unaffected.

A test should write an event to a `Parcel`, reset the data position, read it through `CREATOR` and compare the flag for null, false and true. It should also cover null and non-null values for both dates and for all six enums, including a date at 0 milliseconds and a first constant, because 0 is a real value in both cases. Setting `tenant`, the final string, to a known value shows that the fields after the flag still line up. One further case should feed a hand-built parcel with flag bytes 0 and 1, which pins the promise that existing encoded values keep their meaning.

@@ -3,8 +3,9 @@
  * and moves it across Android parcels. writeToParcel writes the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in exactly that order. Any
  * added, removed or reordered field must therefore change both together. Nulls are encoded as -1
- * for dates and enum ordinals, as a zero byte for the auto production flag, and by writeString or
- * writeValue for strings and scores. init copies every field from another instance by reference.
+ * for dates, enum ordinals and the auto production flag, and by writeString or writeValue for
+ * strings and scores. The -1 rules live in the paired readNullable and writeNullable helpers of
+ * the companion object. init copies every field from another instance by reference.
  */
 package com.syvonex.player.core.presentation.model
 
@@ -73,33 +74,18 @@
      * names, so each read must stay in the same position as its matching write.
      */
     protected constructor(`in`: Parcel) {
-        val tmpStartTime: Long = `in`.readLong()
-        // -1 stands for a null date; any other value is epoch milliseconds, so 0 gives the epoch
-        // start.
-        startTime = if ((tmpStartTime == -1L)) null else Date(tmpStartTime)
-        val tmpEndTime: Long = `in`.readLong()
-        endTime = if ((tmpEndTime == -1L)) null else Date(tmpEndTime)
+        startTime = `in`.readNullableDate()
+        endTime = `in`.readNullableDate()
         firstTeam = `in`.readParcelable<Team?>(Team::class.java.getClassLoader())
         secondTeam = `in`.readParcelable<Team?>(Team::class.java.getClassLoader())
         system = `in`.readParcelable<ConnectedSystemData?>(ConnectedSystemData::class.java.getClassLoader())
         name = `in`.readString()
-        val tmpEventType: Int = `in`.readInt()
-        // An enum travels as its ordinal, so -1 becomes null and 2 becomes EventType.values()[2];
-        // reordering the enum's constants between writer and reader would change the decoded
-        // value.
-        eventType = (if ((tmpEventType == -1)) null else EventType.values()[tmpEventType])
-        val tmpSportType: Int = `in`.readInt()
-        sportType = (if ((tmpSportType == -1)) null else SportType.values()[tmpSportType])
-        val tmpEventLabel: Int = `in`.readInt()
-        eventLabel = (if ((tmpEventLabel == -1)) null else EventLabel.values()[tmpEventLabel])
-        val tmpPermission: Int = `in`.readInt()
-        permission = (if ((tmpPermission == -1)) null else Permission.values()[tmpPermission])
-        val tmpPayment: Int = `in`.readInt()
-        payment = (if ((tmpPayment == -1)) null else Payment.values()[tmpPayment])
-        val tmpAutoProduction: Byte = `in`.readByte()
-        // Any nonzero byte reads as true; a null flag was written as 0 and so comes back false,
-        // not null.
-        isAutoProduction = (if ((tmpAutoProduction.toInt() == 0)) false else true)
+        eventType = `in`.readNullableEnum<EventType>()
+        sportType = `in`.readNullableEnum<SportType>()
+        eventLabel = `in`.readNullableEnum<EventLabel>()
+        permission = `in`.readNullableEnum<Permission>()
+        payment = `in`.readNullableEnum<Payment>()
+        isAutoProduction = `in`.readNullableFlag()
         eventId = `in`.readString()
         clubId = `in`.readString()
         clubName = `in`.readString()
@@ -110,8 +96,7 @@
         secondTeamScore = `in`.readValue(Int::class.java.getClassLoader()) as Int?
         cameraType = `in`.readString()
         cameraTypeLocalized = `in`.readString()
-        val tmpStatus: Int = `in`.readInt()
-        status = if ((tmpStatus == -1)) null else EventsLabelStatus.values()[tmpStatus]
+        status = `in`.readNullableEnum<EventsLabelStatus>()
         isShouldUpdateScore = (`in`.readByte().toInt() != 0)
         tenant = `in`.readString()
     }
@@ -154,20 +139,18 @@
      * The order of these writes defines the parcel layout that the protected constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null date is written as -1, which the reader maps back to null.
-        dest.writeLong((if ((startTime != null)) startTime!!.getTime() else -1L))
-        dest.writeLong((if ((endTime != null)) endTime!!.getTime() else -1L))
+        dest.writeNullableDate(startTime)
+        dest.writeNullableDate(endTime)
         dest.writeParcelable(firstTeam, flags)
         dest.writeParcelable(secondTeam, flags)
         dest.writeParcelable(system, flags)
         dest.writeString(name)
-        dest.writeInt(if ((eventType == null)) -1 else eventType!!.ordinal)
-        dest.writeInt(if ((sportType == null)) -1 else sportType!!.ordinal)
-        dest.writeInt(if ((eventLabel == null)) -1 else eventLabel!!.ordinal)
-        dest.writeInt(if ((permission == null)) -1 else permission!!.ordinal)
-        dest.writeInt(if ((payment == null)) -1 else payment!!.ordinal)
-        // Comparing with true lets both false and null be written as 0.
-        dest.writeByte(if (isAutoProduction == true) 1.toByte() else 0.toByte())
+        dest.writeNullableEnum(eventType)
+        dest.writeNullableEnum(sportType)
+        dest.writeNullableEnum(eventLabel)
+        dest.writeNullableEnum(permission)
+        dest.writeNullableEnum(payment)
+        dest.writeNullableFlag(isAutoProduction)
         dest.writeString(eventId)
         dest.writeString(clubId)
         dest.writeString(clubName)
@@ -176,12 +159,27 @@
         dest.writeValue(secondTeamScore)
         dest.writeString(cameraType)
         dest.writeString(cameraTypeLocalized)
-        dest.writeInt(if ((status == null)) -1 else status!!.ordinal)
+        dest.writeNullableEnum(status)
         dest.writeByte((if (isShouldUpdateScore) 1 else 0).toByte())
         dest.writeString(tenant)
     }
 
     companion object {
+        /**
+         * Written in place of the epoch milliseconds when a date is null.
+         */
+        private const val NULL_DATE: Long = -1L
+
+        /**
+         * Written in place of the ordinal when an enum value is null.
+         */
+        private const val NULL_ORDINAL: Int = -1
+
+        // The three states of a nullable flag, each held in one byte.
+        private const val NULL_FLAG: Byte = -1
+        private const val FALSE_FLAG: Byte = 0
+        private const val TRUE_FLAG: Byte = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android parcel framework looks up
          * to rebuild EventData instances.
@@ -198,5 +196,53 @@
                 return arrayOfNulls<EventData>(size)
             }
         }
+
+        /**
+         * Reads a date written by writeNullableDate. Any value but -1 is epoch milliseconds, so 0
+         * gives the epoch start, while a date at exactly -1 cannot be told apart from null.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            val time: Long = readLong()
+            return if (time == NULL_DATE) null else Date(time)
+        }
+
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeLong(if (date == null) NULL_DATE else date.getTime())
+        }
+
+        /**
+         * Reads an enum value written by writeNullableEnum. An enum travels as its ordinal, so
+         * reordering its constants between writer and reader would change the decoded value.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            val ordinal: Int = readInt()
+            return if (ordinal == NULL_ORDINAL) null else enumValues<E>()[ordinal]
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) NULL_ORDINAL else value.ordinal)
+        }
+
+        /**
+         * Reads a flag written by writeNullableFlag. Any byte other than the null and false
+         * markers reads as true.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return when (readByte()) {
+                NULL_FLAG -> null
+                FALSE_FLAG -> false
+                else -> true
+            }
+        }
+
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    null -> NULL_FLAG
+                    false -> FALSE_FLAG
+                    true -> TRUE_FLAG
+                }
+            )
+        }
     }
 }
